Settings changes made while the box is running only half take effect. The merged settings object is updated, but the things the box set up from settings at start-up stay as they were: a different preset channel does not swap its store, a newly configured library gets no metadata map, and a new report size limit is never applied to the reports store. Until the box restarts, the reported settings disagree with what the box actually uses. A runtime settings update should bring these in line immediately. An instance built without a database should behave exactly as it does today.

Today updateSettings writes the new settings into the named DataCache and calls mergeSettings. That rebuilds the merged Settings object from the stores in dataKeys order and fills in defaults. Nothing else happens. Three pieces of state are derived from settings only in the file-backed constructor. The preset channel store is opened at path + "/" + preset. A metadata map is opened for DEFAULT_LIBRARY and for each entry of settings().libraries. The reports store gets its limit from settings().storage.reportSize. None of these is revisited afterwards, so a runtime change to any of the three fields is reflected in settings() but nowhere else.

Take a box started with presetChannel "news". Its dataKeys are [localDatabase, news, remoteDatabase]. If an update sets the preset to "ads", settings().presetChannel reads "ads", but the stores stay local, news and remote. Blends, breaks and schedules from "news" keep showing in the merged views, and nothing from "ads" appears. With libraries changing from ["rock"] to ["rock", "jazz"], metadata() has no "jazz" namespace and no "metadata-jazz" map is ever opened, so tracks for that library cannot be resolved. A report size changing from 20 to 50 leaves the ReportsCache limited to 20.

I want a single private step, run by updateSettings after mergeSettings, that reconciles those three things with the merged settings. The alternative the code suggests is to hook into mergeSettings itself, because it runs on every putDataCache and removeDataCache too. That is a trap. The first constructor calls putDataCache before misc, tags, reports and the preset are set up, so the hook would fire on half-built state. Switching the preset also calls removeDataCache and putDataCache, which call mergeSettings again, and that would recurse into the hook. Keeping the step in updateSettings avoids both problems. It also covers the path a manager uses to change settings.

Reconciling needs two things the class does not keep. The first is the database path: the constructor uses a local `path` and drops it. The second is which preset store is currently registered. I keep the path in a final field that the file-less constructor sets to null. I keep the active preset name in a mutable field that the file constructor sets where it opens the preset. For the libraries, I need to know which namespaces already have a metadata map. I track that in a concurrent key set that addMetadataMap adds to. The file-less constructor adds DEFAULT_LIBRARY to it, since it fills that namespace directly. I prefer this over asking the NamespaceMap about its namespaces, because I am not sure it exposes them.

The preset switch runs first. If the merged preset differs from the registered one, the old store goes through removeDataCache. That drops its namespaces and re-merges settings and profile without it. The returned DataCache is then committed and closed, so pending writes are not lost and its file is released. Then the new store is opened under the path and registered with putDataCache, and the field records the new name. A null on either side is handled: going from no preset to one only opens, and going from one to none only removes. The library and report steps run after the switch. A newly added preset store may carry its own libraries or storage options, and those only exist in settings() once putDataCache has merged it.

One edge case concerns the preset value. I read it before removing the old store. If the old preset store itself was the one naming the new channel, removing it changes the merged presetChannel again. I still act on the value the update produced, because that is what the caller asked for. Feeding back into another switch would risk cycling between stores.

For libraries, every configured library without an entry in the tracked set gets addMetadataMap. That opens or creates "metadata-" + library in the box database and adds it as a namespace. Libraries that drop out of settings keep their namespace. Removing it would hide track metadata that may still be referenced, and the constructor never removes anything either. This step needs the database, so it runs only when database is not null.

The report limit is simply reapplied with reports.setLimit(settings().storage.reportSize). mergeSettings always supplies storage, so the value is there. When reports is null, as in the file-less constructor, the step is skipped.

For the instance built from in-memory maps, path, database and reports are all null. The new step therefore changes nothing there, and updateSettings behaves exactly as before. The comment on those null assignments says they explain why commit and close test the fields. I extend it to name the new settings step, which now relies on them too. The updateSettings comment also needs to describe the extra work.

updateProfile stays as it is: nothing derived from the profile is cached outside the merged object. Sync bookkeeping also stays out of scope. libraries() comes from the sync record rather than from settings, so a new library probably gains its LibrarySync entry through the sync path rather than here.

A test on a temporary directory should start a box, update the local settings to preset "ads", and then check three things: "ads" appears in data, the old preset is gone, and the merged blends no longer contain the old store's keys. A second case should add a library and assert that metadata(), or the box database, now has that namespace. A third should change storage.reportSize and check the reports limit. A last case should call updateSettings on the map-based instance and confirm that only settings() changes.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
@@ -214,6 +215,19 @@
         private final DB database;
         private final ReportsCache reports;
 
+        /**
+         * Parent path of all stores and the name of the preset store currently registered in
+         * data; both stay null for an instance built from in-memory maps.
+         */
+        private final String dbPath;
+        private String presetChannel;
+
+        /**
+         * Libraries whose metadata namespace has been filled, so a settings update opens maps only
+         * for newly configured libraries.
+         */
+        private final Set<String> metadataLibraries = ConcurrentHashMap.newKeySet();
+
         private FluoBox.Sync.SyncData syncData;
         private FluoBox.Manage.Credentials credentials;
         private FluoBox.Manage.BoxLicense license;
@@ -304,10 +318,11 @@
 
             // A preset channel adds a third store at dbPath/<preset>, ordered between local and
             // remote by updateDataKeysOrder.
-            String preset = settings().presetChannel;
-
-            if (preset != null) {
-                putDataCache(preset, new DataCache(path + "/" + preset));
+            dbPath = path;
+            presetChannel = settings().presetChannel;
+
+            if (presetChannel != null) {
+                putDataCache(presetChannel, new DataCache(path + "/" + presetChannel));
             }
 
             // Metadata maps are opened for the default library and for each configured library,
@@ -371,6 +386,7 @@
                        FluoBox.Manage.BoxLicense license) {
 
             this.metadata.putAll(DEFAULT_LIBRARY, metadata);
+            metadataLibraries.add(DEFAULT_LIBRARY);
 
             this.tags = tags;
             this.unmodifiableTags = unmodifiableMap(tags);
@@ -387,9 +403,10 @@
             this.license = license;
 
 
-            // These nulls are why commit and close test the fields before use.
+            // These nulls are why commit, close and applySettings test the fields before use.
             database = null;
             reports = null;
+            dbPath = null;
         }
 
         /**
@@ -617,11 +634,50 @@
         }
 
         /**
-         * Writes the store's settings and re-merges; an unknown db throws NullPointerException.
+         * Writes the store's settings, re-merges and applies the merged result to the preset
+         * store, metadata maps and report limit; an unknown db throws NullPointerException.
          */
         public void updateSettings(String db, FluoBox.Manage.Settings settings) {
             data.get(db).updateSettings(settings);
             mergeSettings();
+            applySettings();
+        }
+
+        /**
+         * Brings the parts the constructor derived from settings in line with the merged settings.
+         * A changed preset channel has its old store removed, committed and closed before the new
+         * one is opened at dbPath/<preset>; newly configured libraries get their metadata map,
+         * while dropped ones keep their namespace; the report limit is reapplied last, after any
+         * new preset store has been merged in. Parts missing from the in-memory instance are
+         * skipped.
+         */
+        private void applySettings() {
+            String preset = settings().presetChannel;
+            if (dbPath != null && !Objects.equals(preset, presetChannel)) {
+                if (presetChannel != null) {
+                    DataCache old = removeDataCache(presetChannel);
+                    if (old != null) {
+                        old.commitDB();
+                        old.close();
+                    }
+                }
+                if (preset != null) {
+                    putDataCache(preset, new DataCache(dbPath + "/" + preset));
+                }
+                presetChannel = preset;
+            }
+
+            if (database != null) {
+                for (String library : settings().libraries) {
+                    if (!metadataLibraries.contains(library)) {
+                        addMetadataMap(library);
+                    }
+                }
+            }
+
+            if (reports != null) {
+                reports.setLimit(settings().storage.reportSize);
+            }
         }
 
         public void updateProfile(String db, FluoBox.Manage.Profile profile) {
@@ -655,6 +711,7 @@
             Map<String, FluoBox.Library.TrackMetadata> metadata =
                     database.hashMap(metaName(library), Serializer.STRING, FluoBoxProtobufSerializer.INSTANCE).createOrOpen();
             this.metadata.putAll(library, metadata);
+            metadataLibraries.add(library);
         }
 
         /**
